The order-picking screen for reimbursement gives no trace of what happens on it. When a user sees an empty list, a retry view or a spinner that never goes away, nothing shows which extras the screen got, whether an order request went out, what came back or which request failed. Responses with other request codes, the login-token path and a retry outside relation mode all pass without a word. Malformed earlier selections fail with no context. I want enough log output to follow a session from launch to result, without logging traveller or order contents.

The screen reads its setup from intent extras in initData: the is_after_apply flag, the select_code string holding the earlier selection as JSON, the startDate and endDate strings and the business_traveller list. Only when the flag is true does it show the loader, call getOrderListForApply and build the adapter. When the flag is false it does none of these and prints nothing. From the outside, a caller that forgot to set the flag and a caller whose request returned an empty list both get a screen without rows, and only the second also shows the empty-state message. Nothing records which of the two happened.

The callbacks are just as silent. onSuccessBack looks only at OrderListModel.GET_ORDER and drops every other request code after dismissing the loader. onFailureBack gets a requestCode and never uses it. onNetStatus ignores a false connect value. When a type-2 row tap outside relation mode calls getSingleLoginToken(2, 0), its answer probably comes back through onSuccessBack with some other code and vanishes. The retry listener shows the loader in every case but only sends a request in relation mode. Outside that mode the loader probably stays until something else dismisses it, and no log line points at the cause.

I will use android.util.Log with a TAG constant set to the class name. The file already depends on the Android platform, and the BaseActivity it extends offers no logger that this file uses. A plain platform call keeps the change inside the file and adds no dependency. Debug level covers the normal flow, warning covers states that are legal but probably not what the caller meant, and error covers a decode failure.

In initData I log one line with the flag, both dates, the number of travellers and the length of select_code. Dates tell a lot when a period returns no orders and are not personal. Traveller strings and the selection JSON probably hold names and order details, so I log only a count and a length. Two small static helpers, sizeOf and lengthOf, print "null" for a missing value and otherwise the size or length. A missing extra and an empty one are different mistakes by the caller, and the log should show which. The first isRelation block gets an else branch that only logs a warning. That branch is the quiet path described above, and the warning text states that no adapter is built and no request is sent.

Decoding select_code needs one more look. gson.fromJson returns null for a null string, and the adapter's initSelect then gets null. I log the decoded size so that case stands out. If the string is not a valid list, fromJson throws a JsonSyntaxException and the activity crashes with only the Gson message. I wrap the call in a try block that logs the input length with the exception and rethrows the same exception object. The crash therefore stays exactly what it is today, and the log adds which extra caused it. That needs an import of JsonSyntaxException next to the existing Gson import. I considered catching the exception and falling back to an empty selection. That would change behaviour the task does not ask for, so I keep the crash.

For row taps I log the type, the position and, in relation mode, the count that selectChange returns. That count decides whether positive is enabled. If the button greys out unexpectedly, the log will show that the count reached 0. Outside relation mode a type-1 tap does nothing today. I log that it was ignored and leave the behaviour alone. The type-2 branch logs that it asks for a login token before calling the model. A default case only logs an unknown type, and no other handling follows from it.

In selectFinish I log three outcomes: an empty selection that shows the hint and returns without a result, a result carrying N orders, and the non-relation path that returns RESULT_OK with a null data extra. The last one is easy to misread from the calling side, so it deserves a line of its own.

onSuccessBack first logs the request code and the runtime type of obj. I take the type from obj.getClass() and never cast it, so the line costs nothing when the cast later fails. Inside the GET_ORDER branch I log the size of the list received and then the selection count used to enable the button. The empty branch logs whether getData() was null or the list was missing or empty. The new else branch logs every unhandled request code, which covers the login-token answer. The comment saying other codes just dismiss the loader turns false, so I reword it to say they are logged after the loader is dismissed.

onFailureBack now logs the requestCode it receives. onNetStatus logs both the connect value and the request code before its existing if, so the false case that changes nothing on screen still leaves a line. I do not interpret connect in the message and print it as it is. The existing comment about true and false still holds, since a log call changes nothing on screen. The retry listener logs the attempt. When isRelation is false it logs a warning that the loader is shown but no request goes out, which is exactly the stuck-spinner situation.

Examples. Launch with is_after_apply false, no select_code and two travellers. Today the screen stays blank and nothing is printed. With the change, the log shows "is_after_apply=false", "travellers=2", "select_code length=null", and then the warning that no request is made. Second case: relation mode with select_code "[]" and a response holding three orders, one of them preselected. Today nothing is printed. Now the log shows the extras, the request, "decoded previous selection, size=0", the success line for GET_ORDER, "orders received, size=3" and "selected=0" or "selected=1", depending on what the adapter matched.

A malformed select_code such as "{" shows the difference on failure. Today the crash shows only the Gson message. Now an error line with "length=1" comes first, and the same exception is then thrown.

Nothing a caller sees changes. The extras read, the requests sent and their arguments, the result code and the "data" extra, the dialogs and the visibility and enabled state of positive all stay as they are. No user-visible text is touched. The only new control flow is the try and rethrow around fromJson and else or default branches that contain only a log call.

A test should launch the activity with is_after_apply false and check that no request is made and that the adapter is never set on the list. It should launch with a malformed select_code and check that JsonSyntaxException still escapes. It should deliver a GET_ORDER success and an unknown request code and check that the visible state matches today's. Log output itself is best checked through the logging shadow of a Robolectric-style runner, if the existing screen tests run that way, which the launch helper they use probably suggests.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import app.quanotec.net.basemoudel.remote.view.StatusView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evtevia.trip.utils.StatusBarUtils;
 import com.evtevia.ui.dialog.IOSDialog;
@@ -48,6 +50,12 @@
 public class PayMentDocActivity extends BaseActivity implements OnMoreItemClickListener,
         View.OnClickListener, HttpResultCallBack, HttpResultFailResult {
 
+    /**
+     * Log tag for this screen. Only counts, lengths, dates and request codes are logged, never
+     * traveller names or order contents.
+     */
+    private static final String TAG = "PayMentDocActivity";
+
     private RecyclerView recyclerView;
     private PayOrderListAdapter orderAdapter;
     private StatusView statusView;
@@ -98,9 +106,15 @@
         endDate = getIntent().getStringExtra("endDate");
         depDate = getIntent().getStringExtra("startDate");
         peers = getIntent().getStringArrayListExtra("business_traveller");
+        Log.d(TAG, "initData: is_after_apply=" + isRelation + ", startDate=" + depDate
+                + ", endDate=" + endDate + ", travellers=" + sizeOf(peers)
+                + ", select_code length=" + lengthOf(code));
         if (isRelation) {
+            Log.d(TAG, "initData: requesting order list for apply");
             ShowLoadUtils.showLoad(this);
             model.getOrderListForApply(endDate, depDate, peers);
+        } else {
+            Log.w(TAG, "initData: is_after_apply is false, no adapter is created and no order request is made");
         }
 
         if (isRelation) {
@@ -111,7 +125,15 @@
             // beans. Those beans are handed to initSelect.
             Type type = new TypeToken<List<SGCCTripOrderBean.DataBean.ListBean>>() {
             }.getType();
-            List<SGCCTripOrderBean.DataBean.ListBean> list = gson.fromJson(code, type);
+            List<SGCCTripOrderBean.DataBean.ListBean> list;
+            try {
+                list = gson.fromJson(code, type);
+            } catch (JsonSyntaxException e) {
+                // Logged for context only; the exception is rethrown unchanged.
+                Log.e(TAG, "initData: select_code is not a valid order list, length=" + lengthOf(code), e);
+                throw e;
+            }
+            Log.d(TAG, "initData: decoded previous selection, size=" + sizeOf(list));
             orderAdapter.initSelect(list);
         }
     }
@@ -136,19 +158,27 @@
                     // selectChange returns how many orders are now selected. Unselecting the only
                     // chosen row gives 0, which disables the positive button.
                     int count = orderAdapter.selectChange(position);
+                    Log.d(TAG, "onItemClick: type=1, position=" + position + ", selected=" + count);
                     positive.setEnabled(count > 0);
+                } else {
+                    Log.d(TAG, "onItemClick: type=1 ignored outside relation mode, position=" + position);
                 }
                 break;
             case 2:
                 if (isRelation) {
                     int count = orderAdapter.selectChange(position);
+                    Log.d(TAG, "onItemClick: type=2, position=" + position + ", selected=" + count);
                     positive.setEnabled(count > 0);
                 } else {
                     // Outside relation mode, a type-2 tap shows the loader and asks the model for
                     // a login token with arguments 2 and 0 instead of changing the selection.
+                    Log.d(TAG, "onItemClick: type=2 outside relation mode, requesting login token, position=" + position);
                     ShowLoadUtils.showLoad(this);
                     model.getSingleLoginToken(2, 0);
                 }
+                break;
+            default:
+                Log.d(TAG, "onItemClick: unhandled type=" + type + ", position=" + position);
                 break;
         }
     }
@@ -189,6 +219,7 @@
             List<SGCCTripOrderBean.DataBean.ListBean> selectMap = orderAdapter.getSelectMap();
             // An empty selection shows a notice and returns without setting a result.
             if (selectMap.size() == 0) {
+                Log.d(TAG, "selectFinish: nothing selected, showing hint without a result");
                 new IOSDialog(this)
                         .setMessage(getResources().getString(R.string.relation_order_hint))
                         .setPositiveButton("知道了", null)
@@ -196,6 +227,9 @@
                 return;
             }
             dataJson = gson.toJson(selectMap);
+            Log.d(TAG, "selectFinish: returning " + selectMap.size() + " selected orders");
+        } else {
+            Log.d(TAG, "selectFinish: not in relation mode, returning RESULT_OK with a null data extra");
         }
         Intent intent = new Intent();
         intent.putExtra("data", dataJson);
@@ -206,24 +240,48 @@
     @Override
     public void onSuccessBack(Object obj, int requestCode) {
         LoadingDialogHelper.dismissDialog();
-        // Only request code GET_ORDER is handled here. Any other code just dismisses the loader.
+        Log.d(TAG, "onSuccessBack: requestCode=" + requestCode
+                + ", result type=" + (obj == null ? "null" : obj.getClass().getSimpleName()));
+        // Only request code GET_ORDER is handled here. Any other code is only logged after the
+        // loader is dismissed.
         if (OrderListModel.GET_ORDER == requestCode) {
             positive.setVisibility(View.VISIBLE);
             SGCCTripOrderBean orderBean = (SGCCTripOrderBean) obj;
             // The data and its list must be non-null and the list non-empty. Otherwise the empty
             // state is shown and the positive button is hidden again.
             if (orderBean.getData() != null && null != orderBean.getData().getList() && orderBean.getData().getList().size() > 0) {
+                Log.d(TAG, "onSuccessBack: orders received, size=" + orderBean.getData().getList().size());
                 positive.setVisibility(View.VISIBLE);
                 statusView.showContent();
                 orderAdapter.addAll(orderBean.getData().getList());
                 // Enabled from the selection count the adapter already holds, so a selection
                 // present before the list arrives enables the button right away.
-                positive.setEnabled(orderAdapter.getSelectMap().size() > 0);
+                int selected = orderAdapter.getSelectMap().size();
+                Log.d(TAG, "onSuccessBack: selected=" + selected);
+                positive.setEnabled(selected > 0);
             } else {
+                Log.w(TAG, "onSuccessBack: no orders to show, data="
+                        + (orderBean.getData() == null ? "null" : "present, list size=" + sizeOf(orderBean.getData().getList())));
                 showEmpty();
                 positive.setVisibility(View.GONE);
             }
-        }
+        } else {
+            Log.d(TAG, "onSuccessBack: requestCode=" + requestCode + " is not handled on this screen");
+        }
+    }
+
+    /**
+     * Size of a list for log output, or "null" when the list is missing.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Length of a string for log output, or "null" when the string is missing.
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     private void showEmpty() {
@@ -237,6 +295,7 @@
     @Override
     public void onFailureBack(int requestCode) {
         LoadingDialogHelper.dismissDialog();
+        Log.w(TAG, "onFailureBack: requestCode=" + requestCode + ", showing retry view");
         // Every failure hides the positive button and shows a retry view whose tap runs listener.
         positive.setVisibility(View.GONE);
         statusView.showCustom(new CustomStateOptions()
@@ -248,8 +307,10 @@
 
     @Override
     public void onNetStatus(boolean connect, int requestCode) {
+        Log.d(TAG, "onNetStatus: connect=" + connect + ", requestCode=" + requestCode);
         // Only a true connect value changes the screen; false leaves it as it is.
         if (connect) {
+            Log.w(TAG, "onNetStatus: showing network retry view, requestCode=" + requestCode);
             positive.setVisibility(View.GONE);
             statusView.showCustom(new CustomStateOptions()
                     .message("网络好像开小差了，点击空白处重试～")
@@ -268,7 +329,11 @@
         public void onClick(View v) {
             ShowLoadUtils.showLoad(PayMentDocActivity.this);
             if (isRelation) {
+                Log.d(TAG, "retry: requesting order list again, startDate=" + depDate
+                        + ", endDate=" + endDate + ", travellers=" + sizeOf(peers));
                 model.getOrderListForApply(endDate, depDate, peers);
+            } else {
+                Log.w(TAG, "retry: not in relation mode, loader shown but no request is made");
             }
         }
     };
